When one helper resolves several links in turn, a routing reply that leaves out a field silently reuses the value from the previous link, so the user can land on the wrong screen or get the wrong domain and level. A reply that breaks off midway is still routed on whatever was read, and a value of the wrong type throws out of the response handler. Each link must be routed only on its own reply. If the reply cannot be read completely, or a screen that shows one particular item gets no positive id, the tapped link should open in the browser.

The routing result lives in four instance fields: mEntity_Id, mEntity_Domain, mEntity_Level and mEntity_type. onResponse writes each of them only when the matching key turns up in the JSON. A key that holds JSON null is handled, because the null branch stores -1 or null. A key that is absent altogether touches nothing, so the field keeps whatever it held before.

That matters because a helper outlives a single click. The web view client keeps one in a field and calls onUrlClick on it, and the question adapter passes one helper to the converter for a whole piece of rich text. Several taps in a row on the same instance are therefore the ordinary case, and the leftovers of one reply are still there when the next one arrives.

Take a first reply with entity_id "123", entity_type "exam", entity_domain 4 and entity_level 2, followed by a second with only entity_id "57" and entity_type "college". Under the present lines the second link is routed as a college with id 57, but domain 4 and level 2 from the exam are still in the fields. The class comment promises that the extras fall back to the user's values when the response gives no domain or level, and here that promise is broken. With the fields cleared first, both are -1 after the second reply and the fallback applies.

The worse variant is a missing type. If the second reply carries no entity_type at all, mEntity_type is still "exam", handleResponse finds a valid text and goes to handleEntityType, and the user gets an exam screen for a link that has nothing to do with it. Once the type is null at the start of each reply, the same input fails the text check and the link opens in the browser, which is what an unresolved link is supposed to do.

Failure has the same root. The IOException branch only prints the trace, and the finally block then routes anyway. If the stream ends right after the type has been read, the type is valid and routing proceeds with a half-filled set of values, some of them possibly from the link before. I treat a reply that cannot be read to its closing brace as no reply: the catch clears the entity again, so the finally block finds no type and hands the URL to the browser.

The catch is also too narrow for the reader it guards. Gson's nextInt throws NumberFormatException for text that is not an integer, and it throws IllegalStateException when the value is, say, an object. beginObject does the latter too when the body is not an object. Neither is an IOException, so today they leave onResponse after the finally block has already routed. I add exactly these two to the catch instead of a blanket RuntimeException, so that a genuine programming error still surfaces.

There is a smaller gap in the id. A null entity_id becomes -1, and an absent one on a fresh instance stays at the Java default of 0. In the article case that value goes straight into getArticleUrl together with the domain, so an article with a mapped domain and a null id is opened in-app for node -1. Nobody wants that page, while the original link most likely works.

So handleResponse also asks whether the type needs an id, and if it does, the id has to be positive. The types concerned are article, exam, college, collegecourse and ebook, the ones whose screens are about one item. Rankings, predictors, the companion and the facet list must not be caught by this, since a reply without an id is perfectly reasonable for them. I keep the five names in one constant beside the entity fields, so the rule is stated once and not repeated in every case of the switch.

I considered parsing into a small value object and passing it through the routing methods. It would make stale state impossible by construction, but the tapped URL is itself an instance field that the browser fallback reads, so the class would still handle one link at a time, and every case that reads an entity field would have to change. Clearing the fields at a single point gives the same result for links resolved one after another, and leaves the switch as it is.

The other tempting shortcut is to clear the fields in onUrlClick. I prefer onResponse, because that is where the values are produced, and the guarantee then holds for every reply whichever path led to it. It also sits next to the second clearing in the catch, so both halves of the rule can be read together.

Clearing up front makes the four null branches redundant. A null value can be skipped once, before the switch on the key, and the field simply keeps its cleared value. I move the reading into its own method, which leaves onResponse with the sequence clear, read, and clear again on failure. The id is still read as a string and converted by Utils.getInt, so quoted and plain ids are both accepted as before, and unknown keys are still skipped whole.

Some results stay put on purpose. A complete reply with a positive id is routed as today, and so is an unknown type with or without an id, since it is not among the five names and still reaches handleEntityType. An article with a missing domain now always has -1 there, where a fresh instance used to have 0. The comment in that case already says any unmapped domain opens the browser, and I widen it to mention the missing key. I expect Utils.getInt to give a non-positive number for text it cannot parse, but that still has to be checked.

What this does not solve is two lookups in flight at once on one helper. The URL field would then belong to the later tap, whichever reply comes first. The progress dialog probably prevents that in practice, and solving it would mean carrying the URL through the presenter, which is a separate matter.

Tests should drive one helper through two replies in a row. The exam reply followed by the college reply should give a college intent with the user's own domain and level, and the exam reply followed by one without a type should launch the browser with the second URL. A reply cut off after entity_type, and one with entity_domain set to "abc", should both open the browser without anything escaping onResponse. An article with domain 4 and a null id should open the browser, while college_ranking with no id should still open its list.

@@ -5,8 +5,9 @@
  * startProgress, then onResponse or onError, and stopProgress. onResponse stores the entity id,
  * type, domain and level in fields, and handleEntityType then picks an activity by type and adds
  * extras. Where the response gives no domain or level, the extras fall back to the user's values
- * read in the constructor. An unknown type, an unmapped article domain or an unmet condition opens
- * the original URL in the browser instead.
+ * read in the constructor. An unreadable reply, an unknown type, a missing id on a type that needs
+ * one, an unmapped article domain or an unmet condition opens the original URL in the browser
+ * instead.
  */
 package org.brinotra.mobile.qna;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.listeners.ResponseListener;
@@ -69,10 +72,16 @@
      */
     private int mUser_domain, mUser_level;
     /**
-     * Filled by onResponse from the routing response; -1 marks a JSON null.
+     * Cleared and then filled by onResponse for each routing response; -1, or null for the type,
+     * marks a value that the response gives as JSON null or leaves out.
      */
     private int mEntity_Id, mEntity_Domain, mEntity_Level;
     private String mEntity_type;
+    /**
+     * Entity types whose screen shows one particular item and so cannot open without its id.
+     */
+    private static final List<String> ID_TYPES =
+            Arrays.asList("article", "exam", "college", "collegecourse", "ebook");
     /**
      * mUrl keeps the last clicked URL so the browser fallback can open it after the lookup
      * returns; SCREEN_ID is handed to error reporting in onError.
@@ -132,57 +141,15 @@
 
     @Override
     public void onResponse(Reader stream, int apiId) {
-        // Reads one flat JSON object; keys other than the four entity fields are skipped whole, so
-        // nested values under them do not disturb parsing.
+        // Cleared first, so a key that this reply leaves out cannot keep the value of an earlier
+        // link.
+        clearEntity();
         JsonReader jsonReader = new JsonReader(stream);
         try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String tagName = jsonReader.nextName();
-                switch (tagName) {
-                    case "entity_id":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            // The id is read as a string token and converted by Utils.getInt, so
-                            // both a quoted id such as "123" and a plain number are accepted,
-                            // since Gson's nextString also returns numbers as text.
-                            mEntity_Id = Utils.getInt(jsonReader.nextString());
-                        } else {
-                            jsonReader.skipValue();
-                            mEntity_Id = -1;
-                        }
-                        break;
-                    case "entity_type":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            mEntity_type = jsonReader.nextString();
-                        } else {
-                            jsonReader.skipValue();
-                            mEntity_type = null;
-                        }
-                        break;
-                    case "entity_domain":
-                        // A JSON null entity_domain or entity_level is consumed and stored as -1.
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            mEntity_Domain = jsonReader.nextInt();
-                        } else {
-                            jsonReader.skipValue();
-                            mEntity_Domain = -1;
-                        }
-                        break;
-                    case "entity_level":
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            mEntity_Level = jsonReader.nextInt();
-                        } else {
-                            jsonReader.skipValue();
-                            mEntity_Level = -1;
-                        }
-                        break;
-                    default:
-                        jsonReader.skipValue();
-                        break;
-                }
-            }
-            jsonReader.endObject();
-        } catch (IOException e) {
+            readEntity(jsonReader);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // A reply that cannot be read to its end is not routed on the part that was read.
+            clearEntity();
             e.printStackTrace();
         } finally {
             try {
@@ -190,15 +157,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs from finally so routing still happens after a parse or close failure; without a
-            // valid entity type, handleResponse opens the browser.
+            // Runs from finally so routing still happens after a parse or close failure; a failed
+            // parse leaves no entity type, so handleResponse opens the browser.
             handleResponse();
         }
+    }
+
+    private void clearEntity() {
+        mEntity_Id = mEntity_Domain = mEntity_Level = -1;
+        mEntity_type = null;
+    }
+
+    /**
+     * Reads one flat JSON object into the cleared entity fields; keys other than the four entity
+     * fields are skipped whole, so nested values under them do not disturb parsing.
+     */
+    private void readEntity(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String tagName = jsonReader.nextName();
+            // A JSON null is consumed and leaves the field at its cleared value.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            switch (tagName) {
+                case "entity_id":
+                    // Read as a string, so both a quoted id such as "123" and a plain number are
+                    // accepted, since Gson's nextString also returns numbers as text.
+                    mEntity_Id = Utils.getInt(jsonReader.nextString());
+                    break;
+                case "entity_type":
+                    mEntity_type = jsonReader.nextString();
+                    break;
+                case "entity_domain":
+                    mEntity_Domain = jsonReader.nextInt();
+                    break;
+                case "entity_level":
+                    mEntity_Level = jsonReader.nextInt();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
     }
 
     private void handleResponse() {
         Utils.printLog("UrlRetriverHelper", " entity type  : " + mEntity_type);
-        if (StringUtils.isTextValid(mEntity_type))
+        if (StringUtils.isTextValid(mEntity_type) &&
+                (mEntity_Id > 0 || !ID_TYPES.contains(mEntity_type)))
             handleEntityType();
         else
             IntentLauncher.launchBrowser(mActivity, mUrl);
@@ -225,8 +234,8 @@
                 break;
             case "article":
                 // Opened in-app only when the entity domain maps to a site in getArticleUrl; any
-                // other domain, including -1 from a null entity_domain, yields null and the
-                // browser opens.
+                // other domain, including -1 from a null or missing entity_domain, yields null
+                // and the browser opens.
                 String url = getArticleUrl(mEntity_Domain, mEntity_Id);
                 if(StringUtils.isTextValid(url)) {
                     intent = new Intent(mActivity, ArticleViewActivity.class);
